The AAR cache in the work directory never notices when an AAR changes under the same file name. A republished SNAPSHOT or a locally rebuilt library keeps its old exploded folder, its old classes and its old compiled resource zip until someone wipes the work directory by hand. Entries for AARs that have left the dependency set, such as the previous version after an upgrade, also stay forever. The cache should follow the AARs that are actually present: a changed AAR is unpacked and compiled again, and cache entries without a matching AAR are deleted.

The exploded-AAR cache is keyed only by the AAR file name with .aar removed. The check that decides whether to unpack is whether `.done` exists in the folder. That marker is created empty after unzip returns, so the only thing it records is that some unzip finished at some point. The compiled resource zip under the compiled directory uses the same name. The comment in front of the aapt2 compile says outright that an existing zip is reused without checking it against the AAR.

This goes wrong whenever the bytes of an AAR change but its name does not. Snapshot dependencies are the usual case: copy-dependencies writes a new foo-1.0-SNAPSHOT.aar into aar-deps/compile, but aar/foo-1.0-SNAPSHOT/.done already exists, so nothing is unpacked. copyClasses then copies the old classes.jar into target/classes, and the link passes -R with the old compiled/foo-1.0-SNAPSHOT.zip. The build succeeds against stale library code and resources. Nothing reports it, and the only fix is to delete the work directory by hand.

The second gap is growth. When foo-1.0.aar becomes foo-1.1.aar, the new name gets its own folder and zip, and aar/foo-1.0 and compiled/foo-1.0.zip stay behind. They are harmless for the link, because libRes is built only from AARs found on this run. Still, the work directory keeps every version it has ever seen. Both gaps come from one weakness: the cache is not tied to the AARs that are actually present. I want to fix both together.

To detect a change, I store a stamp of the AAR in `.done` instead of leaving it empty. The stamp is the AAR's size plus a CRC32 of its bytes. I considered size and last-modified time, since those are cheaper, but whether the modification time changes depends on how the dependency plugin copies files. A content checksum does not depend on that. CRC32 is already available through the java.util.zip import, and reading each AAR once per build is small next to an aapt2 link. The check reads `.done` and compares it with the fresh stamp. If the marker is missing or different, the folder is wiped and unpacked again, and the stamp is written with Files.writeString only after unzip returns. An interrupted unzip therefore still leaves no valid marker, just as with the empty file today.

The compiled zip has to follow the exploded folder. When the folder is unpacked again, the zip named after it is deleted at the same moment, and the existing `if (!Files.exists(zip))` then compiles it fresh. I keep that reuse check as it is, because the zip is now removed whenever its source changes. The comment that calls the zip unchecked becomes false, so it is rewritten. To delete the zip in the unpack branch, the `compiled` path must exist before the scope loop, so its definition and createDirectories move up next to `exploded`. The comment on the aapt2 section also gains a note about when a cached zip is dropped.

For pruning, the loop records every AAR name it sees in a set. After all scopes have been processed, a helper lists the entries of the exploded directory and the *.zip files in the compiled directory. It collects those whose name is not in the set and deletes them with deleteTree. deleteTree also works on a single file, because Files.walk on a file yields just that file. Collecting first and deleting afterwards avoids changing a directory while its DirectoryStream is still open. app.zip belongs to the app and is rebuilt on every run, so it is skipped by name. The exploded directory may not exist yet on a first run with no AARs, so the helper checks isDirectory first. The compiled directory now always exists by that point.

Pruning runs after the scope loop and before copied-classes.txt is written. A name is kept if it appears in any scope, so the same AAR under compile and under test is not treated as gone. If aar-dir holds no AARs at all, the set is empty and every cached entry is removed. That matches the rule that the cache mirrors the AARs that are present.

Here are two examples. First, foo-1.0-SNAPSHOT.aar is republished, going from 40 000 to 41 200 bytes. Today `.done` exists, so the folder, the classes copied into target/classes and compiled/foo-1.0-SNAPSHOT.zip all stay at the old content. With the change, `.done` holds "size=40000 crc32=…" and the new stamp starts with "size=41200", so they differ. The folder is wiped and unpacked, the zip is deleted, the new classes.jar is copied, and aapt2 compile rebuilds the zip before the link. Second, foo-1.0.aar is replaced by foo-1.1.aar. Today aar/foo-1.0 and compiled/foo-1.0.zip stay forever. With the change, foo-1.0 is not in the set, so both are deleted on that run.

Work directories from before this change hold empty `.done` files. An empty string never equals a stamp, so the first run afterwards unpacks every AAR again, deletes every library zip and compiles them again. That is a single slower build. It is also the right result, because those zips could already be stale. No separate migration step is needed.

One more case needs attention. If an AAR happens to contain a top-level `.done` entry, unzip writes it, and the old Files.createFile would then have thrown FileAlreadyExistsException. Files.writeString replaces the file, so such an AAR now works and its marker still holds the real stamp. Names that try to escape the folder through ".." are still skipped by unzip's startsWith check, and that is untouched.

Several things stay as they are. The order of scopes and of AARs within a scope, the merged assets, the --extra-packages argument, the link command and the test properties all remain the same. copied-classes.txt is still written after the loop with every path that was copied, and classes from a previous run are still deleted at the start. A re-unpacked AAR is therefore copied cleanly over a class path that has already been emptied of its old files.

I also rewrite the header comment that describes the work directory's state. It should say that `.done` holds a stamp of the source AAR, that a changed stamp means unpacking and compiling again, and that entries of AARs that are gone are deleted. Otherwise it would still describe the marker as a bare existence flag.

A test should cover three cases. One: run twice with an unchanged AAR and check that the folder and zip are reused, for example by their modification times. Two: replace the AAR with different bytes under the same name and check that a class added in the new classes.jar appears in the classes directory and that the zip is recompiled. Three: rename the AAR to a new version and check that the old folder and the old zip are gone afterwards while app.zip survives. A fourth case could start from an empty `.done` and check that it is replaced by a stamp on the next run.

Reading each AAR fully for the CRC adds IO on every run, while today only the existence of `.done` is checked. AARs are usually at most a few megabytes and there are rarely more than a few dozen. That cost buys correctness for snapshots, and it is still far below the cost of unpacking, so I accept it instead of adding an option to turn the check off.

@@ -2,9 +2,11 @@
  * Runs the Android resource steps in a fixed order, with every path read from the opt map that
  * main fills first. The AARs are unzipped, their jars are copied onto the class path, their assets
  * are merged, then aapt2 compiles and links once and the test properties are written last. The
- * work directory keeps state between runs: exploded AARs marked with .done, per-AAR compiled
- * resource zips, and copied-classes.txt, which lists the class files to delete before the next
- * copy. Each external tool call goes through run, which stops the JVM on failure, so later steps
+ * work directory keeps state between runs: exploded AARs whose .done holds a stamp of the AAR
+ * they came from, per-AAR compiled resource zips, and copied-classes.txt, which lists the class
+ * files to delete before the next copy. An AAR whose stamp changed is unpacked and compiled
+ * again, and the cache entries of AARs that are no longer present are deleted. Each external
+ * tool call goes through run, which stops the JVM on failure, so later steps
  * only run after earlier ones succeed.
  */
 import java.io.*;
@@ -53,10 +55,16 @@
         }
         List<String> copied = new ArrayList<>();
         List<Path> libRes = new ArrayList<>();
+        // Names of all AARs found in any scope on this run; cache entries with other names are
+        // pruned after the loop.
+        Set<String> seen = new HashSet<>();
         // A TreeSet removes duplicate packages and keeps them sorted, so the --extra-packages
         // argument is the same from run to run.
         Set<String> packages = new TreeSet<>();
         Path exploded = work.resolve("aar");
+        // Created before the AARs are handled, so a changed AAR can drop its compiled zip at once.
+        Path compiled = work.resolve("compiled");
+        Files.createDirectories(compiled);
         Path mergedAssets = work.resolve("assets");
         // The merged assets are rebuilt from empty on every run. Later copies replace same-named
         // files, so the last writer wins: scopes in this order, AARs by sorted name, and the app's
@@ -78,12 +86,18 @@
                 // cache key for both the exploded folder and the compiled zip.
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path out = exploded.resolve(name);
-                // .done is created only after unzip returns, so an interrupted unzip leaves no
-                // marker and the folder is wiped and unpacked again next time.
-                if (!Files.exists(out.resolve(".done"))) {
+                seen.add(name);
+                // .done holds the stamp of the AAR it was unpacked from and is written only after
+                // unzip returns. A missing marker (interrupted unzip) or a different stamp (the AAR
+                // changed under the same name) wipes the folder and unpacks it again, and the
+                // compiled zip of the old content is deleted so it is compiled again below.
+                Path done = out.resolve(".done");
+                String stamp = aarStamp(aar);
+                if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
                     deleteTree(out);
+                    Files.deleteIfExists(compiled.resolve(name + ".zip"));
                     unzip(aar, out);
-                    Files.createFile(out.resolve(".done"));
+                    Files.writeString(done, stamp);
                 }
                 Path target = scope.equals("test") ? testClasses : classes;
                 List<Path> jars = new ArrayList<>();
@@ -105,15 +119,17 @@
                 if (Files.isDirectory(out.resolve("assets"))) copyTree(out.resolve("assets"), mergedAssets);
             }
         }
+        // Exploded folders and compiled zips of AARs that are no longer in any scope, such as an
+        // old version after an upgrade, are deleted so the work directory does not keep growing.
+        pruneCache(exploded, compiled, seen);
         // The list is written only after every AAR has been copied.
         Files.write(copiedList, copied);
         // The app's assets are copied after all library assets, so they win over any library asset
         // with the same name.
         if (Files.isDirectory(assets)) copyTree(assets, mergedAssets);
 
-        // aapt2: compile each library's res once (cached by AAR name), the app's res every time
-        Path compiled = work.resolve("compiled");
-        Files.createDirectories(compiled);
+        // aapt2: compile each library's res once (cached by AAR name, dropped above whenever the
+        // AAR changes), the app's res every time
         // -I is the framework jar option, --java is where the R sources go, and --auto-add-overlay
         // lets overlay resources add names that are not yet defined.
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-o", work.resolve("resources.ap_").toString(),
@@ -125,8 +141,8 @@
         if (!packages.isEmpty()) { link.add("--extra-packages"); link.add(String.join(":", packages)); }
         for (Path lib : libRes) {
             Path zip = compiled.resolve(lib.getFileName() + ".zip");
-            // An existing zip is reused without checking it against the AAR, since it is keyed
-            // only by the AAR folder name.
+            // An existing zip is reused as is. It is deleted whenever its AAR is unpacked again,
+            // so a zip that is still here was compiled from the res of the current AAR.
             if (!Files.exists(zip)) run("aapt2", "compile", "--dir", lib.resolve("res").toString(), "-o", zip.toString());
             link.add("-R");
             link.add(zip.toString());
@@ -206,6 +222,42 @@
     }
 
     /**
+     * Describes an AAR's content as its size and a CRC32 of its bytes, for example
+     * "size=41200 crc32=1a2b3c4d". It is stored in the exploded folder's .done marker, so an AAR
+     * that changes under an unchanged file name is noticed.
+     */
+    static String aarStamp(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(aar)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) crc.update(buf, 0, n);
+        }
+        return "size=" + Files.size(aar) + " crc32=" + Long.toHexString(crc.getValue());
+    }
+
+    /**
+     * Deletes every entry under exploded and every *.zip under compiled whose AAR name is not in
+     * keep. The app's own app.zip is left alone, and a missing exploded directory is a no-op.
+     * Entries are collected first and deleted after the directory streams are closed.
+     */
+    static void pruneCache(Path exploded, Path compiled, Set<String> keep) throws IOException {
+        List<Path> stale = new ArrayList<>();
+        if (Files.isDirectory(exploded)) {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(exploded)) {
+                for (Path p : ds) if (!keep.contains(p.getFileName().toString())) stale.add(p);
+            }
+        }
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(compiled, "*.zip")) {
+            for (Path p : ds) {
+                String n = p.getFileName().toString();
+                if (n.equals("app.zip")) continue;
+                if (!keep.contains(n.substring(0, n.length() - ".zip".length()))) stale.add(p);
+            }
+        }
+        for (Path p : stale) deleteTree(p);
+    }
+
+    /**
      * True when a regular file exists at any depth; a tree that holds only empty directories
      * counts as empty.
      */
